The location reader accepts almost anything and quietly turns it into a plausible-looking location. A latitude sent as text such as "north" becomes 0.0, a time that is not a number becomes 0, and a provider written as JSON null comes back as the four-letter text "null", so a null provider does not survive a round trip. A missing mandatory field fails with a plain IllegalArgumentException instead of a Jackson mapping error. Reading should be strict: malformed input must fail clearly as a mapping error, and everything the writer produces must still read back the same.

Today the deserializer reads the whole value into a tree and pulls fields out with `required(...)` followed by `asText()`, `asLong()` or `asDouble()`. Those `as` accessors coerce: they never complain about the node type, they convert what they can and fall back to a default for everything else. A `TextNode` holding "north" gives 0.0 from `asDouble()`, a `TextNode` holding "yesterday" gives 0 from `asLong()`, and a `NullNode` gives the text "null" from `asText()`. The result is a `Location` that looks valid but holds invented values, which for a waypoint means a point at latitude zero.

The provider case is a real round-trip break, not just a lenient edge. The serializer calls `writeStringField("provider", value.getProvider())`, and a null provider is written as JSON null. On the way back, `node.required("provider")` finds the key, returns a `NullNode`, and `asText()` turns it into "null". The header comment promises the same provider after a round trip, and for null that promise fails today.

The failure path is also uneven. `required` throws IllegalArgumentException when a key is absent. That is not an IOException, so it escapes the `deserialize` contract. Jackson callers that expect a `JsonMappingException`, with its location and path, get an unrelated runtime exception. If the top-level value is not an object at all, for example an array or a bare string, `required` fails in the same unhelpful way.

I want every rejection to be a `JsonMappingException` built with `JsonMappingException.from(parser, message)`. That needs one new import from databind, which the file already uses. The exception extends IOException, so `deserialize` keeps its signature, and Jackson attaches the parser location. I considered the newer `DeserializationContext` reporting helpers, but they depend on a particular databind version. The static factory is older and simpler, so I use that.

The reading logic moves into small private static helpers next to `deserialize`. `readProvider` needs the key to be present. It maps JSON null to a null provider and otherwise requires a textual node. `readLong` needs an integral number that fits in a long. `readDouble` rejects a missing or null node and otherwise needs a number. `isPresent` treats an absent key and an explicit null the same way for the optional fields. I keep these as helpers instead of inlining them, because lat, lon and acc share the double rule and each inline copy would repeat three checks.

One subtlety decides how strict `readDouble` can be. With Jackson's default of quoting non-numeric numbers, a NaN or infinite double is written as the strings "NaN", "Infinity" or "-Infinity". Today `asDouble()` parses those back, so a location with a NaN accuracy or coordinate does round-trip. To keep that working, `readDouble` also accepts exactly those three textual spellings and parses them with `Double.parseDouble`, and it rejects any other text. `textValue()` returns null for non-text nodes, so that check is safe on any node type. I deliberately add no range checks on latitude or longitude. Saved data may hold values this reader accepts today, and the task concerns type, not geography.

Optional fields change slightly. Today `"time": null` passes `has("time")` and calls `setTime(0)`, and `"acc": null` calls `setAccuracy(0)`, which marks the location as having accuracy. Now an explicit null is treated like an absent key, so neither setter runs. The serializer never writes null for these keys, since it omits them instead. The new behaviour matches the existing rule that an absent value means "not set" and changes nothing the writer produces.

Two examples. For `{"provider":"gps","lat":"north","lon":13.4}`, the current code builds a location with provider "gps", latitude 0.0 and longitude 13.4. The new code throws a mapping exception saying that field 'lat' must be a number and naming the STRING node type. For `{"provider":null,"time":1700000000000,"lat":52.5,"lon":13.4}`, the current code gives provider "null", while the new code gives a null provider with the same time and coordinates. A well-formed `{"provider":"gps","lat":52.5,"lon":13.4,"acc":5.0}` reads identically under both.

The serializer does not change. The stored format stays as it is: same keys, same optional-field rules, same number encoding. Only the reader becomes stricter about values this writer never emits. The existing early return for a missing current token or `VALUE_NULL` stays, so a JSON null waypoint location still comes back as null. The mandatory-field comment inside `deserialize` currently says `required` throws, so I rewrite it to describe the new behaviour. The file header gains a sentence saying that reading is strict.

Tests should pin down several cases. A serialize-then-deserialize round trip with a null provider should give back a null provider, not "null". A location without accuracy should keep `hasAccuracy()` false, and a zero time should still be dropped and not set. A NaN accuracy should survive through its quoted spelling. Each of the following should raise `JsonMappingException` and not IllegalArgumentException: a non-object value, a missing "provider", "lat" or "lon", a textual latitude other than the three non-finite spellings, a fractional or textual time, and a numeric provider. Finally, explicit nulls for time and acc should leave the location's time untouched and `hasAccuracy()` false.

@@ -2,7 +2,9 @@
  * Jackson serializer and deserializer pair that stores an Android Location as a flat JSON object
  * with provider, optional time, lat, lon and optional acc fields. The two sides mirror each
  * other's keys and optional-field rules, so a location written by one reads back through the other
- * with the same provider, coordinates, time and accuracy state.
+ * with the same provider, coordinates, time and accuracy state. Reading is strict: a value that
+ * is not an object, a missing mandatory field or a field of the wrong type fails with a mapping
+ * error instead of being coerced into a default.
  */
 package com.cyletec.internal;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
@@ -38,23 +41,74 @@
 
                 final JsonNode node = parser.getCodec().readTree(parser);
 
-                // provider, lat and lon are mandatory: required throws when a key is absent,
-                // failing the whole read. time and acc are applied only when present.
-                final String provider = node.required("provider").asText();
-                result = new Location(provider);
-                if (node.has("time")) {
-                    result.setTime(node.required("time").asLong());
+                if (!node.isObject()) {
+                    throw JsonMappingException.from(parser,
+                            "Location must be a JSON object, found " + node.getNodeType());
                 }
 
-                result.setLatitude(node.required("lat").asDouble());
-                result.setLongitude(node.required("lon").asDouble());
+                // provider, lat and lon are mandatory: a missing key or a value of the wrong type
+                // fails the whole read. time and acc are applied only when present and not null.
+                result = new Location(readProvider(parser, node));
+                final JsonNode time = node.get("time");
+                if (isPresent(time)) {
+                    result.setTime(readLong(parser, "time", time));
+                }
 
-                if (node.has("acc")) {
-                    result.setAccuracy((float) node.required("acc").asDouble());
+                result.setLatitude(readDouble(parser, "lat", node.get("lat")));
+                result.setLongitude(readDouble(parser, "lon", node.get("lon")));
+
+                final JsonNode acc = node.get("acc");
+                if (isPresent(acc)) {
+                    result.setAccuracy((float) readDouble(parser, "acc", acc));
                 }
             }
 
             return result;
+        }
+
+        private static boolean isPresent(final JsonNode value) {
+            return (value != null) && !value.isNull();
+        }
+
+        private static String readProvider(final JsonParser parser, final JsonNode node) throws JsonMappingException {
+            if (!node.has("provider")) {
+                throw JsonMappingException.from(parser, "Location is missing required field 'provider'");
+            }
+            final JsonNode value = node.get("provider");
+            // The serializer writes a null provider as JSON null, so it reads back as null
+            // rather than as the text "null".
+            if (value.isNull()) {
+                return null;
+            }
+            if (!value.isTextual()) {
+                throw JsonMappingException.from(parser,
+                        "Location field 'provider' must be a string, found " + value.getNodeType());
+            }
+            return value.textValue();
+        }
+
+        private static long readLong(final JsonParser parser, final String name, final JsonNode value) throws JsonMappingException {
+            if (!value.isIntegralNumber() || !value.canConvertToLong()) {
+                throw JsonMappingException.from(parser,
+                        "Location field '" + name + "' must be an integral number, found " + value.getNodeType());
+            }
+            return value.longValue();
+        }
+
+        private static double readDouble(final JsonParser parser, final String name, final JsonNode value) throws JsonMappingException {
+            if (!isPresent(value)) {
+                throw JsonMappingException.from(parser, "Location is missing required field '" + name + "'");
+            }
+            if (value.isNumber()) {
+                return value.doubleValue();
+            }
+            // Non-finite doubles are written as quoted text by default, so those spellings read back.
+            final String text = value.textValue();
+            if ("NaN".equals(text) || "Infinity".equals(text) || "-Infinity".equals(text)) {
+                return Double.parseDouble(text);
+            }
+            throw JsonMappingException.from(parser,
+                    "Location field '" + name + "' must be a number, found " + value.getNodeType());
         }
     }
 
